When a voice evaluation returns no scores, a forced end of the question does not submit: a fill-in blank starts listening again, and a choice question can crash if the score list is missing. A forced end should always submit, counting silence as no answer. Without a forced end, listening should simply restart.

In the fill-in branch of onEvaluatorSuccess, a null or empty lstPhonemeScore uploads the log, calls startSpeechAssessDelay and returns before isForceEnd is looked at. The condition just below already lets a forced end through, but a result without scores never gets that far. A pupil who says nothing until the question is closed therefore gets another listening round instead of a submission. The choice branch has a related gap: its loop calls lstPhonemeScore.size() directly, so a null list throws there, although the fill-in branch plainly expects that a null list can arrive.

I treat a result without scores as an ordinary failed reading. For blanks, isShowPercent becomes true only when the list exists, has an entry and its first score is above 0. The separate early return is then unnecessary, because the existing isForceEnd || isShowPercent check decides between going on and retrying. Adding an isForceEnd test to the early return alone would not do, since the next statement reads get(0) and would fail on the same empty list. For choices, a null list counts as length zero, so the loop finds no match and selectAnswersSize stays 0, just as it does for an empty list today.

Take a blank with an empty list and isForceEnd true. At present it restarts evaluation and returns; with the new condition isShowPercent is false, the check passes, and the code goes on to submit, which should record an empty, wrong answer. With isForceEnd false, the same list lands in the else side, which should be the same retry as before. A first score of 80 still gives true and a first score of 0 still gives false. For a choice, null currently throws at the loop, while afterwards it behaves like an empty list; scores [0,1,0] still give index 1.

Tests should pin null and empty lists in both branches, each with and without a forced end, and check that exactly one submit notification goes out when the end is forced and none otherwise. One case with a positive first score should guard the normal path. The comment saying that an empty list always restarts evaluation becomes false, so it has to be reworded too.

@@ -125,7 +125,9 @@
             // Counts scores exactly equal to 1 and keeps the position of the first one. For scores
             // [0,1,0], selectAnswersSize is 1 and index is 1, which picks the option at position
             // 1.
-            for (int i = 0; i < lstPhonemeScore.size(); i++) {
+            // A missing score list counts as no match, the same as an empty one.
+            int scoreSize = lstPhonemeScore == null ? 0 : lstPhonemeScore.size();
+            for (int i = 0; i < scoreSize; i++) {
                 PhoneScore phoneScore = lstPhonemeScore.get(i);
                 if (phoneScore.getScore() == 1) {
                     if (index == -1) {
@@ -177,17 +179,10 @@
             //填空题
             String selectAnswer;
             logger.e("  填空题！！！type:");
-            // An empty score list always restarts evaluation, even on a forced end.
-            if (lstPhonemeScore ==null ||lstPhonemeScore.size()==0){
-                // 空数据
-                uploadLOG();
-                startSpeechAssessDelay();
-                return;
-            }
-
-            // A first score above 0 counts as a correct reading. A score of 0 without a forced end
-            // restarts evaluation.
-            boolean isShowPercent = lstPhonemeScore.get(0).getScore() > 0;
+            // A first score above 0 counts as a correct reading. A missing score or a score of 0
+            // restarts evaluation, unless the end is forced: then an empty answer is submitted.
+            boolean isShowPercent = lstPhonemeScore != null && lstPhonemeScore.size() > 0
+                    && lstPhonemeScore.get(0).getScore() > 0;
             if (isForceEnd || isShowPercent) {
 
             } else {
